In a ballot with several players, the tally under each card gives no sign that a vote has just come in. A paw turns from dark to red between one frame and the next, and in large groups only a digit in the "votes of voters" line changes, so a player looking at the dog or the other card misses it. Make a newly arrived vote briefly stand out in both forms of the tally, then settle to today's look. Votes already counted when the card first appears, and votes being withdrawn, should not trigger it.

The tally is drawn from two numbers and nothing else. drawVotes receives the votes for this card and the number of voters, returns at once when there is at most one voter, writes a "votes of voters" line above 12 voters, and otherwise draws one paw per voter. A paw is red, 0xFFE8513F, when its index is below the vote count and dark, 0xFF3A2A2A, when it is not. No earlier count is kept, so the drawing cannot tell a vote that landed this frame from one that landed a minute ago.

That is the whole cause. With 4 voters and a count going from 1 to 2, start is -21 and the second paw, at x -10, is dark in one frame and red in the next. With 20 voters the text goes from "6 of 20" to "7 of 20" in the same grey ink. Both are correct, but both are easy to miss on a small row under the button, and the vote of another player is exactly the thing the local player has no other reason to expect.

What I need is a memory of the count last drawn and a value that starts at 1 when the count rises and runs down to 0. The card already animates this way: the frame code has step, the elapsed seconds, and Mth.m_14121_ moves a value towards a target by a given amount. I use the same pair here rather than a timestamp, since a running value feeds straight into the colour and the lift. At a rate of 1.25 per second, one vote stands out for 0.8 seconds, long enough to catch the eye without keeping the row restless.

The comparison belongs on the card, not in the page or in the vote state. The page builds one card per mode, and each card reads its own count, so each can watch its own number without anyone else knowing about the effect. Asking the shared state to say which votes are new would mean changing what travels to the client for something that is purely visual, and the difference between two counts is enough.

The first reading needs care. If the remembered count started at 0, a card opened on a ballot that already has three votes would greet all three as new. It starts at -1 instead, and a rise only counts once there is a real earlier reading. The same rule covers a card that is built afresh while the ballot is running: it takes the current count quietly. If the page starts out with an empty state and receives the real one a moment later, those votes would probably be highlighted once; that still has to be checked, but it would be harmless.

A falling count is the other direction. When someone changes their vote, one card goes down and the other up, and only the one that gained should react. On a drop I also end any highlight still running, because the index where the new paws begin may no longer match the paws that remain. If one vote arrives and another leaves between two frames, the count is unchanged and nothing is shown, which is reasonable for a tally that carries no names.

Two votes can also land close together. If the count goes from 2 to 3 and then to 4 while the first highlight is still running, replacing the starting index would make the third paw snap to plain red halfway through. I keep the earlier start while the value is above 0, so both paws light up together and the time starts over. Once it has reached 0, the next rise takes its start from the last count seen.

For the look, new paws go from a warm gold, 0xFFFFD36B, back to the usual red through mix, and hop by at most 2 units on the way. In the 1 to 2 example the second paw is fully gold in the first frame, about 0xFFF49255 and 2 units higher halfway through, and plain red at 0 height at the end. The hop happens inside the 0.75 scale, so it takes 1.5 card units of the space above the row. The line for large groups changes only its ink, from gold to 0xFFD8CCCC; moving the text would make the digits harder to read at the moment they matter.

When nothing is new, the result must be what it is today. At 0 the new-paw test is false, so every paw gets its old colour and a y of 0, and the text ink comes out as its old grey. The early return for a lone voter stays first, so a solo player still sees no tally, even though the count is followed in the background.

A test should pin the counting rather than the pixels. A first reading of 3 leaves the value at 0; a following 4 sets it to 1 with the start at 3; a 5 while it is running sets it back to 1 and leaves the start at 3; a 4 after that clears it. Repeating the same count with steps adding up to 0.8 seconds should bring it down to 0, give or take float rounding.

@@ -3,7 +3,7 @@
  * the mode's title and feature rows, a vote button and a tally. The card's own hit box follows the
  * zoomed card, while drawing covers the whole column stored by place, so place has to run before
  * rendering; until then the column fields are zero. Each frame, m_87963_ measures the elapsed
- * time, eases the hover and click values, reads the shared vote state from the page, and draws
+ * time, eases the hover, click and tally values, reads the shared vote state from the page, and draws
  * everything in card units under a pose centred on the column and scaled by the page zoom. A click
  * forwards this card's mode to the page, and the preview entity's tick counter is advanced only
  * through tickDog.
@@ -51,6 +51,11 @@
     private static final int BUTTON_W = 172;
     private static final int BUTTON_H = 20;
 
+    /** Colour a vote has in the tally at the moment it arrives, before it settles. */
+    private static final int FRESH_INK = 0xFFFFD36B;
+    /** How fast that highlight fades, per second of frame time; 1.25 makes it last 0.8 seconds. */
+    private static final float FRESH_FADE = 1.25F;
+
     /** Where Jerry stands, measured down from the card's own top, and how tall he is drawn. */
     private static final int DOG_Y = 26;
     private static final int DOG_H = 88;
@@ -103,6 +108,16 @@
      */
     private long chosenAt;
     private boolean wasChosen;
+
+    /**
+     * The vote count of the last frame. It is -1 before the first one, so votes that were already
+     * there when the card appears are not shown as new.
+     */
+    private int seenVotes = -1;
+    /** Index of the first paw that counts as new while fresh is above 0. */
+    private int freshFrom;
+    /** Set to 1 when this card gains a vote and eased back to 0. */
+    private float fresh;
 
     /** The column this card was placed in on its last layout. */
     private int panelLeft;
@@ -410,11 +425,28 @@
         }
     }
 
+    /** Compares the tally with the last frame's and starts the highlight when a vote came in. */
+    private void watchVotes(int votes, float step) {
+        fresh = Mth.m_14121_(fresh, 0.0F, step * FRESH_FADE);
+        if (seenVotes >= 0 && votes > seenVotes) {
+            // A vote landing during a running highlight joins it, so the earlier paw does not
+            // snap back to red halfway through.
+            if (fresh <= 0.0F) freshFrom = seenVotes;
+            fresh = 1.0F;
+        } else if (votes < seenVotes) {
+            // After a withdrawn vote, freshFrom may no longer match the paws that are left.
+            fresh = 0.0F;
+        }
+        seenVotes = votes;
+    }
+
     private void drawVotes(GuiGraphics g, int votes, int voters) {
         // A solo player sees no tally. Above 12 voters a "votes of voters" line replaces the paws.
         if (voters <= 1) return;
         if (voters > 12) {
-            page.say(g, votes + " of " + voters, 0.0F, 197.0F, 1.0F, 0xFFD8CCCC, true);
+            // The line has no single paw to light up, so its whole ink shows the new vote.
+            page.say(g, votes + " of " + voters, 0.0F, 197.0F, 1.0F,
+                    mix(0xFFD8CCCC, FRESH_INK, fresh), true);
             return;
         }
         PoseStack pose = g.m_280168_();
@@ -424,8 +456,13 @@
         // Paws are 9 wide with 2 pixels between them, so the row is voters·11 − 2 wide. With 4
         // voters, start is -21, which centres the row before the 0.75 scale.
         int start = -(voters * 11 - 2) / 2;
+        // New paws hop by up to 2 units, highest when half the highlight has passed.
+        int hop = Math.round(Mth.m_14031_(fresh * (float) Math.PI) * 2.0F);
         for (int i = 0; i < voters; i++) {
-            paw(g, start + i * 11, 0, i < votes ? 0xFFE8513F : 0xFF3A2A2A);
+            boolean arrived = fresh > 0.0F && i >= freshFrom && i < votes;
+            int ink = i < votes ? 0xFFE8513F : 0xFF3A2A2A;
+            if (arrived) ink = mix(ink, FRESH_INK, fresh);
+            paw(g, start + i * 11, arrived ? -hop : 0, ink);
         }
         pose.m_85849_();
     }
@@ -488,7 +525,9 @@
         }
 
         drawButton(g, chosen, other, many, now);
-        drawVotes(g, this.mode == 0 ? state.storyVotes() : state.normalVotes(), state.voters());
+        int tally = this.mode == 0 ? state.storyVotes() : state.normalVotes();
+        watchVotes(tally, step);
+        drawVotes(g, tally, state.voters());
         // Popped before the tints, so warmth and shade cover the full column in screen pixels
         // rather than the zoomed card.
         pose.m_85849_();
